When the launching Intent lacks the product or store id, the screen shows its error and backs out, but it still fires the first stock request and wires up its listeners. Also, load-more should stay off while that first page is loading.

In initData the id check shows a message and calls onBackPressed, but nothing stops the method there. Execution falls through to loadData(0), which sends the GET with whatever the ids hold. It then registers the load-more, refresh and click listeners on a screen that is already leaving. If "store_id" is missing, for example, a request still goes out with store_id null, and its callback later updates the adapter and refresh layout of a finishing activity.

The same ordering causes a second problem. loadData(0) runs before setOnLoadMoreListener. The refresh path calls setEnableLoadMore(false) so that a refresh and a load-more cannot move pageIndex at the same time. Registering the load-more listener in the adapter library probably switches load-more back on. That would quietly undo the guard for the very first request, which is the one the spinner shows.

I see two fixes. The first is a plain return right after onBackPressed, so nothing below the check runs when an id is null or empty. The second is moving the first loadData(0) to the end of initData, after every listener is registered, so its setEnableLoadMore(false) is the last word until the callback turns it back on. I considered adding a separate id check inside loadData as well. It isn't needed, because once initData returns early no listener exists that could call loadData. I also considered calling setEnableLoadMore(false) again after registering the listener, but that duplicates what loadData(0) already does and would drift from the refresh path.

Edge cases: with both ids present, the same request is sent with the same parameters as today. Only its timing within initData changes, and it still runs inside initData. With either id null or "", the current code sends one GET; the new code sends none and registers no listeners. The comment on the first load needs updating to explain why it sits last. The comment on the check should also say that nothing is loaded. A test should start the activity without "data" and assert that no request is made. It should also start it with valid ids and assert that load-more stays disabled until the first response arrives.

@@ -104,10 +104,9 @@
         if (product_id == null || product_id.equals("") || store_id == null || store_id.equals("")) {
             UIUtils.t("参数不正确，请稍后再试", false, 1);
             onBackPressed();
+            // Nothing is loaded or wired up for a screen that is already leaving.
+            return;
         }
-        // The first load takes the refresh path (type 0), which shows the spinner and resets
-        // paging to offset 0.
-        loadData(0);
 
         inventoryShowInventoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -152,6 +151,10 @@
                 }
             }
         });
+        // The first load takes the refresh path (type 0), which shows the spinner and resets
+        // paging to offset 0. It runs after the listeners are set, so registering the load-more
+        // listener cannot turn load-more back on while this first request is in flight.
+        loadData(0);
     }
 
     /**
